The legend row next to each chart trace shows only the latest value of its Modbus field. Once older points scroll off the chart, or when several traces overlap, the user cannot tell how low or high a signal went or what it averaged while being watched. Each legend row should offer the minimum, maximum and average of the values fed into its trace, plus the number of samples, without taking more room in the row. The user also needs a quick way to restart these figures, for example after changing a setpoint.

Today MbChartTrace builds a legend row from a BorderPane: a rounded colour swatch on the left, the field's localized name in the centre and a value label on the right. addPoint appends y to the trace's Y values and sets the value label to the field's cached text. The only history is the trace data itself, which is capped at maxPoints Y values, so older values drop out of what the user can see. The row offers no summary of the signal at all.

That is a real gap for a power-monitoring view. The question a user usually has is not only "what is it now" but "how far did it swing". Reading a peak off a crowded chart means hovering the cursor over the right spot, and once the point has scrolled off because of the cap, it is gone. The legend row is the natural home for that summary because it is already tied one-to-one to a field and its trace.

I want the summary not to widen the row, because the traces pane stacks one row per field and the name label already stretches to fill the width. So I put it in a Tooltip on the value label. Hovering the current value then shows the minimum, maximum, average and sample count. The tooltip is an ordinary javafx.scene.control.Tooltip, so it needs one new import next to the existing Label import, and nothing outside the class has to change.

For the figures I keep running statistics inside the object: a minimum, a maximum, a sum and a count, updated in addPoint right after the value is appended to the trace. The other option the code suggests is to walk getValuesY() each time and compute the figures over the window the chart holds. I decline it for two reasons. I only know that collection through add, setMaxSize and size, so iterating it would lean on API I have no evidence of. And a window-only minimum forgets a peak as soon as it falls out of the cap, which is exactly the peak the user wants to keep. Running figures since creation or the last reset are cheaper too, costing O(1) per point instead of O(maxPoints) per point.

The statistics are fed from the y argument, not from the cached text shown in the label. addPoint deliberately shows getCacheAsSting for display formatting, but the numbers being summarized must match what is plotted. One caller computes y from getCacheAsDouble, so the two normally agree. Another caller passes 0.0 directly, and those zeros are plotted, so they also count in the statistics. That keeps the tooltip consistent with the chart rather than with the label text.

Non-finite inputs need care. A NaN would turn min, max and sum into NaN for good, and an infinity would stick the average at infinity. So the statistics ignore any y for which Double.isFinite is false. The trace still receives it exactly as before, and the chart behaviour does not change. Only the summary skips it.

Resetting: the swatch already uses a single click to open the colour picker. The value label currently has no mouse handler, so a double-click there (getClickCount() == 2 on the MouseEvent) resets the statistics. A single click does nothing, so an accidental click cannot wipe the figures. Once any value has been counted, the tooltip text ends with a hint that a double-click resets, so the gesture is discoverable. I also expose resetStatistics publicly, because the owning pane will probably want to clear all traces at once, for example when the chart is cleared or the device reconnects. I add read-only getters for min, max, average and count so that such code, or a test, can use the values without parsing tooltip text. The existing getters and setters keep their names and behaviour.

Initial state: resetStatistics sets min and max to NaN, sum to 0 and count to 0, and refreshes the tooltip. initComponents calls it once the tooltip exists, so a fresh trace hovers as the field name followed by "No values yet". It cannot be called from the constructor before initComponents, because the tooltip is created there. The average getter returns NaN when the count is 0 rather than dividing by zero. The first finite value sets both min and max directly, and later values compare against them.

The tooltip text is built with String.format using %.3f and %n in the default locale, headed by the field's localized name, the same name the legend shows. I considered reusing MbFormat to format the numbers like the cursor does, but I only know it as something handed to setCursorFormat, so three decimals is the safe, predictable choice.

Threading: addPoint already touches mLabelValue, so callers must already be on the FX thread. Updating the tooltip text in the same call adds no new requirement. The fields are plain doubles and a long touched only from that thread.

A worked example. A fresh trace gets addPoint(2.0), addPoint(5.0), then addPoint(Double.NaN). Today the trace receives three Y values and the label shows the cached text each time, and nothing else happens. With the new code the trace still receives all three values and the label still shows the cached text. The statistics hold min 2.0, max 5.0, sum 7.0 and count 2, so the tooltip reads Min: 2.000, Max: 5.000, Avg: 3.500 and Samples: 2, followed by the reset hint. A second example: the caller's path that adds 0.0 to a trace fed with 10.0 gives min 0.000, max 10.000 and average 5.000 over two samples, matching the plotted values. After a double-click on the value label, the tooltip returns to "No values yet" and getStatAverage is NaN.

Tests should pin down these cases: an empty trace reports count 0 and NaN for min, max and average. A mixed sequence gives the exact min, max and average. NaN and infinite inputs leave the statistics untouched but still grow getValuesY().size(). resetStatistics restores the empty state. Values added after a reset start fresh. The file header comment also gains a sentence describing the tooltip and the double-click reset, so it keeps describing the class accurately.

@@ -4,7 +4,9 @@
  * cap of maxPoints Y values and a cursor format built from the field. addPoint appends a value and
  * refreshes the value label. Clicking the swatch opens a colour picker, and the chosen colour
  * updates the trace, the swatch and the observers of getEventColorChanged. setColor updates the
- * trace and swatch without notifying.
+ * trace and swatch without notifying. The value label carries a tooltip with the minimum, maximum and
+ * average of the finite values added since creation or the last reset; double-clicking the value
+ * label resets them.
  */
 package com.garvolin.powercmc.view.common;
 
@@ -17,6 +19,7 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
@@ -31,6 +34,13 @@
 	private Label mLabelValue;
 	private BorderPane mPane;
 	private Observable<Color> mEventColorChanged = new Observable<>();
+	private Tooltip mTooltipStats;
+
+	// Statistics of the finite values added since creation or the last reset
+	private double mStatMin;
+	private double mStatMax;
+	private double mStatSum;
+	private long mStatCount;
 
 	/** Constructor */
 	public MbChartTrace(MbField mbField, Axis axisY, int maxPoints) {
@@ -67,6 +77,14 @@
 
 		// Right part - value
 		mLabelValue = new Label(" ... ");
+		mTooltipStats = new Tooltip();
+		mLabelValue.setTooltip(mTooltipStats);
+		mLabelValue.setOnMouseClicked(event -> {
+			if (event.getClickCount() == 2) {
+				resetStatistics();
+			}
+		});
+		resetStatistics();
 
 		// Left + Central - in one pane
 		mPane = new BorderPane();
@@ -81,6 +99,43 @@
 		// The label shows the field's cached text, not y, so its formatting and value come from
 		// the field's cache.
 		mLabelValue.setText(mMbField.getCacheAsSting());
+		updateStatistics(y);
+	}
+
+	/** Clear minimum, maximum and average so they start again from the next added point */
+	public void resetStatistics() {
+		mStatMin = Double.NaN;
+		mStatMax = Double.NaN;
+		mStatSum = 0;
+		mStatCount = 0;
+		refreshStatisticsText();
+	}
+
+	/** Fold one plotted value into the statistics; non-finite values are plotted but not counted */
+	private void updateStatistics(double y) {
+		if (!Double.isFinite(y)) {
+			return;
+		}
+		if (mStatCount == 0) {
+			mStatMin = y;
+			mStatMax = y;
+		} else {
+			mStatMin = Math.min(mStatMin, y);
+			mStatMax = Math.max(mStatMax, y);
+		}
+		mStatSum += y;
+		mStatCount++;
+		refreshStatisticsText();
+	}
+
+	/** Rewrite the tooltip of the value label from the current statistics */
+	private void refreshStatisticsText() {
+		if (mStatCount == 0) {
+			mTooltipStats.setText(mMbField.getLocaleName() + "\nNo values yet");
+			return;
+		}
+		mTooltipStats.setText(String.format("%s%nMin: %.3f%nMax: %.3f%nAvg: %.3f%nSamples: %d%n(double-click to reset)",
+				mMbField.getLocaleName(), mStatMin, mStatMax, getStatAverage(), mStatCount));
 	}
 
 	// GETTERS AND SETTERS --------------------------------------------------------------------------------------------------
@@ -101,6 +156,26 @@
 		return mEventColorChanged;
 	}
 
+	/** Smallest finite value added since the last reset, NaN if none */
+	public double getStatMin() {
+		return mStatMin;
+	}
+
+	/** Largest finite value added since the last reset, NaN if none */
+	public double getStatMax() {
+		return mStatMax;
+	}
+
+	/** Average of the finite values added since the last reset, NaN if none */
+	public double getStatAverage() {
+		return mStatCount == 0 ? Double.NaN : mStatSum / mStatCount;
+	}
+
+	/** Number of finite values added since the last reset */
+	public long getStatCount() {
+		return mStatCount;
+	}
+
 	/**
 	 * Same update as a picker choice, but silent: getEventColorChanged observers are not told.
 	 */
